The remaining time on a cooling-down skill button appears in one fixed way. Whether it sits above the button or at its bottom edge follows a game-wide input check, so a screen with little room cannot move it or leave it out. A cooldown of several minutes is also written as a bare count of seconds, which is hard to read at a glance.

Let each button's owner choose where the time goes (above, below, on the icon, or not at all) and whether long times read as minutes and seconds. Buttons that ask for nothing must look exactly as they do today.

The cooldown text is settled entirely inside paint. Once the sweep tile is drawn, the code builds a string from entry.cooldown, picks a vertical offset and calls Fonts.textFont.drawString. Nothing about the button itself takes part in that, apart from its position and its size.

The offset comes from a single expression: MainGameScreen.canHandleInput() gives -8, anything else gives size - 1. That call is static, so every button painted at the same moment gets the same answer. A row of buttons with something directly above it has no way to say that its text belongs elsewhere, and a button that only needs the sweep cannot drop the number.

The wording has a similar limit. Below one second it shows tenths, and from there on it prints cooldown / 1000 with no upper case. With entry.cooldown at 125400 the button shows 125, and the player has to do the division. Three digits centred on a small icon are also wide for what they say.

Both gaps concern the same piece of output, so I treat them as one option on the button: how the cooldown time is written. It gets a placement and a yes or no for the minute form, set together through setCooldownText. A caller who cares about one has usually just looked at the other, and a single call keeps the two choices readable side by side.

I considered adding more parameters to the constructor. It already takes six, and GameHudScreen and ChatMenu both call it in that form, so I would have to keep that signature anyway. A setter leaves those calls untouched and lets a screen change the text later, for instance when its layout changes. The constructor only has to give the two new fields their starting values.

I also considered changing the canHandleInput rule itself. That would move the text on every screen at once, which is the very coupling I want to loosen. The rule therefore survives as the automatic placement, COOLDOWN_TEXT_AUTO, and that is what a new button starts with. The fixed placements ignore the input state completely.

The placements are byte constants, since the button's kind is already passed as a byte. They are automatic, above, below, inside and hidden. Above and below reuse the two offsets in use today, -8 and size - 1, so a screen that picks one gets a position that players already know. A value outside the set falls into the default case and behaves as automatic, so a wrong number still leaves a usable button.

Inside is the one position that needs a new number. The present offset of -8 puts the text just above the button, so the text is probably about eight pixels tall. I name that value and centre with (size - COOLDOWN_TEXT_HEIGHT) / 2. The real glyph height in textFont still has to be checked on screen; if it differs, the text will sit a pixel or two off centre and the constant is the place to correct it.

Take a button whose top is 100 with size 24. Under the present lines its text is drawn at y 92 when canHandleInput is true and at y 123 when it is false. With the new lines automatic gives the same 92 and 123, above always gives 92, below always gives 123, and inside gives 100 + 8, which is 108. The horizontal position stays left + size / 2 with the same anchor value of 2 in every case.

For the wording, take 125400 again. It prints 125 now and still does when the minute form is off. With it on, 125 seconds become 2:05. The seconds need padding, because 2:5 would read as something else. A cooldown of 59999 is 59 whole seconds and stays 59 either way, while 60000 is the first value to switch, from 60 to 1:00. Under a second nothing changes: 750 gives 0.7 in both forms.

I stop at minutes and add no hour field. A cooldown of 3725000 would read 62:05, which is still correct and no wider than it has to be. Rounding stays downward as well, since cooldown / 1000 is what the present text uses and two rounding rules on one button would disagree at the boundary.

Hidden must remove only the number. The sweep tile is drawn before the text, and the return after the text is what keeps the ready highlight from being filled while the cooldown still runs. So paint keeps that return, and the early exit for hidden lives inside the new paintCooldownText method, where it cannot skip anything else. The text method also takes the cooldown as one int, so the choice of tenths and the digits shown come from the same reading.

The choice belongs to the slot and not to the skill in it. I keep it in the button's own fields, and setCooldownText is the only thing besides the constructor that writes them, so putting another skill in the slot does not reset how the time is shown. The comment on the setter says this, and the class comment mentions that the owner can choose. The remark about where the text sits moves with the code it describes.

A test should first pin the default: a button on which nobody calls the setter draws the same string at the same coordinates for both answers of canHandleInput. After that I want the four explicit placements at sizes 24 and 32, where inside gives offsets of 8 and 12, and the wording at 750, 59999, 60000 and 125400 with the minute form on and off. One more case should confirm that hidden still draws the sweep and makes no drawString call for the time.

@@ -4,11 +4,38 @@
  * from its CacheEntry. The background is one of three shared static images chosen from pressed,
  * disabled, flagged and the main player's locks, and a pressed, enabled button is drawn one pixel
  * down and right. Each time paint draws, it resets width and height from the background image, so
- * the shared images must be assigned before painting.
+ * the shared images must be assigned before painting. The time left on a cooldown is written where
+ * and how the button's owner asks through setCooldownText; by default its place follows the input
+ * state and it counts whole seconds.
  */
 package game12;
 
 public final class SkillButton {
+    /**
+     * Cooldown text goes above the button while input can be handled and below its top edge by
+     * size - 1 otherwise. This is the default.
+     */
+    public static final byte COOLDOWN_TEXT_AUTO = 0;
+    /**
+     * Cooldown text always goes above the button.
+     */
+    public static final byte COOLDOWN_TEXT_ABOVE = 1;
+    /**
+     * Cooldown text always goes at the bottom edge of the overlay square.
+     */
+    public static final byte COOLDOWN_TEXT_BELOW = 2;
+    /**
+     * Cooldown text is centred on the overlay square.
+     */
+    public static final byte COOLDOWN_TEXT_INSIDE = 3;
+    /**
+     * No cooldown text; the overlay tile is still drawn.
+     */
+    public static final byte COOLDOWN_TEXT_HIDDEN = 4;
+    /**
+     * Height in pixels allowed for the cooldown text when it is placed above or inside.
+     */
+    private static final int COOLDOWN_TEXT_HEIGHT = 8;
     public int x;
     public int y;
     public int width;
@@ -32,6 +59,14 @@
      */
     private SkillInfo item;
     private Item skillIcon;
+    /**
+     * One of the COOLDOWN_TEXT values; any other value is painted as COOLDOWN_TEXT_AUTO.
+     */
+    private byte cooldownTextPlacement;
+    /**
+     * When true, cooldowns of a minute or more are written as minutes:seconds.
+     */
+    private boolean cooldownTextMinutes;
     public static GameImage imgNormal;
     public static GameImage imgPressed;
     public static GameImage imgDisabled;
@@ -74,6 +109,16 @@
             this.skillIcon = placement.current;
             this.item = null;
         }
+    }
+
+    /**
+     * Chooses how the time left on a cooldown is written on this button. placement is one of the
+     * COOLDOWN_TEXT values; with minutes set, 125 seconds are written 2:05 instead of 125. The
+     * choice belongs to the button, so it stays when the target changes.
+     */
+    public void setCooldownText(final byte placement, final boolean minutes) {
+        this.cooldownTextPlacement = placement;
+        this.cooldownTextMinutes = minutes;
     }
 
     public void paint(ScaledGraphics graphics) {
@@ -212,19 +257,7 @@
                 if (frameRow >= 0 && frameRow <= 5) {
                     gfx2.drawRegion(sprite.image, sprite.frameWidth / 2 - size / 2, sprite.frameWidth / 2 - size / 2 + frameRow * sprite.frameHeight, size, size, 0, left, top, 0);
                 }
-                String s = null;
-                final int cooldown = entry.cooldown;
-                // Under one second shows tenths, so 750 prints 0.7; otherwise whole seconds, so
-                // 3400 prints 3.
-                if (cooldown / 1000 == 0) {
-                    s = "0." + entry.cooldown % 1000 / 100;
-                } else {
-                    s = cooldown / 1000 + "";
-                }
-                // Text sits 8 pixels above the button when input can be handled, otherwise size -
-                // 1 below its top.
-                final int textOffsetY = MainGameScreen.canHandleInput() ? -8 : size - 1;
-                Fonts.textFont.drawString(gfx2, s, left + size / 2, top + textOffsetY, 2);
+                this.paintCooldownText(gfx2, entry.cooldown, left, top, size);
                 return;
             }
             // Once cooldown is zero or below, a rounded highlight is filled until it reaches -150.
@@ -236,6 +269,49 @@
             // Any exception ends this paint silently; the message is built and dropped.
             new StringBuffer("err paintbutton: ").append(ex.toString()).toString();
         }
+    }
+
+    /**
+     * Writes the time left at the chosen placement; left, top and size describe the overlay
+     * square, and the text is anchored at the middle of its width.
+     */
+    private void paintCooldownText(final ScaledGraphics gfx, final int cooldown, final int left, final int top, final int size) {
+        int textOffsetY;
+        switch (this.cooldownTextPlacement) {
+            case COOLDOWN_TEXT_HIDDEN:
+                return;
+            case COOLDOWN_TEXT_ABOVE:
+                textOffsetY = -COOLDOWN_TEXT_HEIGHT;
+                break;
+            case COOLDOWN_TEXT_BELOW:
+                textOffsetY = size - 1;
+                break;
+            case COOLDOWN_TEXT_INSIDE:
+                textOffsetY = (size - COOLDOWN_TEXT_HEIGHT) / 2;
+                break;
+            default:
+                // Text sits 8 pixels above the button when input can be handled, otherwise size -
+                // 1 below its top.
+                textOffsetY = MainGameScreen.canHandleInput() ? -COOLDOWN_TEXT_HEIGHT : size - 1;
+                break;
+        }
+        Fonts.textFont.drawString(gfx, this.formatCooldown(cooldown), left + size / 2, top + textOffsetY, 2);
+    }
+
+    /**
+     * Under one second shows tenths, so 750 gives 0.7; otherwise whole seconds, so 3400 gives 3.
+     * With cooldownTextMinutes set, 60000 gives 1:00 and 125400 gives 2:05.
+     */
+    private String formatCooldown(final int cooldown) {
+        final int seconds = cooldown / 1000;
+        if (seconds == 0) {
+            return "0." + cooldown % 1000 / 100;
+        }
+        if (!this.cooldownTextMinutes || seconds < 60) {
+            return seconds + "";
+        }
+        final int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public SkillButton(final int x, final int y, final byte kind, final FrameSprite normalIcon, final FrameSprite pressedIcon, final boolean flagged) {
@@ -245,6 +321,8 @@
         this.pressed = false;
         this.disabled = false;
         this.flagged = flagged;
+        this.cooldownTextPlacement = COOLDOWN_TEXT_AUTO;
+        this.cooldownTextMinutes = false;
         this.item = null;
         this.skillIcon = null;
     }
